Authorisation state in the WeChat auth adapter can get stuck or be bypassed. If a bind request's result arrives after the user has logged out, or after the host activity has gone, the error is reported but the "in progress" state is never cleared. From then on, every get-auth-info or bind call fails with the in-progress error until the process restarts. A get-auth-info call made while a bind is running also skips the in-progress guard and opens a second auth page. Binding while logged out should fail at once, not after a full authorisation round trip.

The adapter keeps two instance flags. `authInProgress` says an authorisation page is currently out, and `loginPending` says the code that comes back should be used to bind the account. `tryStartAuth` is the gate: if a flow is already running it sends `ApiError.fatal(errorCode)` and refuses, otherwise it marks the flow as started. `beginAuthFlow` (the bind entry) passes through that gate, sets `loginPending = true` and calls `requestAuthInfo`. `requestAuthInfo` is also the plain get-auth-info entry, and it only consults the gate when `loginPending` is false.

That condition, `!loginPending && !tryStartAuth(...)`, is the first real problem. It exists so that the bind path, which has already passed the gate, does not hit it a second time. But `loginPending` is shared state, not a parameter. While a bind flow is out, `authInProgress` and `loginPending` are both true. A `msiGetWXAuthInfo` call arriving at that moment short-circuits the condition and goes straight to `startActivityForResult`. The in-progress guard is skipped, a second auth page opens, and whichever result comes back first will be treated as a bind because `loginPending` is still true. The guard works for the orders "get, then anything" and "bind, then bind"; it silently fails for "bind, then get".

The second problem is in `onActivityResult`. The normal exits fall through to the two lines at the bottom that clear `loginPending` and `authInProgress`. The bind branch has two early `return`s, though. One fires when the user centre is missing or the user is not logged in, the other when `iMsiCallback.iMsiContext.getActivity()` is null. Both send an error and return before the reset. After either of them `authInProgress` stays true for the life of this instance. Every later call then hits `tryStartAuth` and gets `fatal(10002)`, the default value of `errorCode`, even though nothing is running. The activity-null case is exactly the kind of thing that happens in the field, for example after rotation or process pressure, so this is not a theoretical leak.

Third, the bind flow only learns that the user is logged out after the user has gone through the whole authorisation page. The login state is knowable before the page is opened. Checking it first saves a pointless trip and gives the caller the same error sooner. I still want to keep the post-result check, because the user can log out while the auth page is up.

For the gate, I want the decision "is this a bind or a plain fetch" passed in explicitly rather than inferred from shared state. `tryStartAuth` gains a boolean that it stores into `loginPending` when the flow is accepted. Both entry points then go through the gate unconditionally. `requestAuthInfo` calls it with false, and `beginAuthFlow` calls it with true. Launching the page moves into a small private method that only builds the intent with `OAuthResultParser.getInstance().buildIntent("")` and request code 97, exactly as today. Neither entry needs to know how the other one got past the gate. I considered keeping the `loginPending` test and adding an `authInProgress` test next to it, but that still leaves the "is this my own flow" question encoded in shared flags. The explicit argument is simpler and cannot be fooled by a concurrent call.

For the reset, I add one private method that clears both flags, in the same order as today: `loginPending` first, then `authInProgress`. Every place that ends a flow calls it. The bottom of `onActivityResult` uses it instead of the two inline assignments. Each early return in the bind branch calls it right after `sendError` and before `return`, so the error reaches the caller first and the flags are cleared before control leaves the method, which is the same ordering the fall-through path already has.

I thought about restructuring `onActivityResult` completely into guard clauses plus a separate bind method, with the flow finished only inside the login service callbacks. That would stop a second flow from starting while the bind request is still in flight. But if the passport service ever fails to call either callback, the adapter would be locked permanently, which is the very failure I am fixing. Today the flags are released right after `loginService.start()`, and I keep that timing. The nested shape of the method stays as it is, so the risky part, the passport wiring, is untouched.

The up-front login check goes into `beginAuthFlow`, after the gate rather than before it. If a flow is already out, the caller still gets `fatal(errorCode)` exactly as today; the in-progress error keeps precedence. If the gate accepts and the user is not logged in, the method sends `ApiError.error(ERROR_CODE_AUTH_DEFAULT)` through the `ApiRequest2` and calls the finish method. Finishing there is safe because the gate only succeeded when no other flow was running. The error code is the same one the post-result check already uses, so callers see an identical error, just earlier.

Both login checks need the same test, so I pull the `UserStateManager.getInstance()` null-and-`isLoggedIn()` logic into a static helper. The `UserStateManager` import stays in use through it. The post-result check becomes a call to that helper, with a comment explaining why it is still needed after the pre-check.

While in the success callback I also remove a small piece of duplication. `onSuccess` repeats, line for line, what the private `handleBindStatus` already does: null check, `ERROR_CODE_AUTH_RESULT_NULL`, otherwise build a `WXAuthInfoResult` with the code and `nickName`. `onSuccess` now casts the item to `BindStatus` and delegates. The observable behaviour is identical and there is one copy of the result-building logic.

Two concrete cases. Bind, then get while the bind page is open: today `authInProgress` and `loginPending` are true, `requestAuthInfo` skips the gate and opens a second page. After the change, `tryStartAuth` sees `authInProgress` true and sends `fatal(10002)`, and no second page appears. Bind where the activity is gone when the result comes back: today the caller gets `fatal(58999)` and `authInProgress` stays true, so a later `msiGetWXAuthInfo` receives `fatal(10002)`. After the change, the caller still gets `fatal(58999)`, both flags are cleared, and the later call opens the auth page normally.

Some things stay fixed. `errorCode` and all the public constants are unchanged, and the request code and intent are unchanged. The non-OK result path still reports `ERROR_CODE_LOGIN_FAILED` with the parser's message. A missing or malformed extra still reports `ERROR_CODE_INVALID_INTENT`. The public methods `msiGetWXAuthInfo` and `msiBindWXAccount` keep their signatures and still build the same `ApiRequest2` and callback. `authInProgress` and `loginPending` remain public fields, since tests may poke them. Another caller-visible change is that binding while logged out now fails before any page is shown.

Tests should pin down four things. First, after a bind with a null activity, and after a bind where the user is logged out at result time, `authInProgress` and `loginPending` are both false. Second, with `authInProgress` and `loginPending` set to true, a get-auth-info call sends the in-progress error and does not start an activity. Third, a bind while logged out sends `ERROR_CODE_AUTH_DEFAULT` without starting an activity and leaves both flags false. Fourth, a bind while another flow is out still gets the in-progress error rather than the login error.

@@ -59,27 +59,55 @@
      */
     public boolean loginPending = false;
 
-    private boolean tryStartAuth(ApiRequest2 iApiRequest, Callback2<WXAuthInfoResult> callback) {
+    /**
+     * 尝试开始一次授权流程；已有流程进行中时直接返回错误
+     *
+     * @param bindAfterAuth 授权成功后是否需要继续绑定微信账号
+     */
+    private boolean tryStartAuth(ApiRequest2 iApiRequest, Callback2<WXAuthInfoResult> callback, boolean bindAfterAuth) {
         if (authInProgress) {
             iApiRequest.sendError(500, "", ApiError.fatal(errorCode));
             return false;
         }
         authInProgress = true;
+        loginPending = bindAfterAuth;
         return true;
     }
 
+    /**
+     * 结束当前授权流程，允许发起下一次授权；每个结束流程的出口都必须调用
+     */
+    private void finishAuthFlow() {
+        loginPending = false;
+        authInProgress = false;
+    }
+
+    private static boolean isUserLoggedIn() {
+        UserStateManager userCenter = UserStateManager.getInstance();
+        return userCenter != null && userCenter.isLoggedIn();
+    }
+
     private void beginAuthFlow(ApiRequest2 iApiRequest, Callback2<WXAuthInfoResult> callback) {
-        if (!tryStartAuth(iApiRequest, callback)) {
+        if (!tryStartAuth(iApiRequest, callback, true)) {
             return;
         }
-        loginPending = true;
-        requestAuthInfo(iApiRequest, callback);
+        // 未登录时无法绑定，不必拉起授权页面
+        if (!isUserLoggedIn()) {
+            iApiRequest.sendError(500, "", ApiError.error(ERROR_CODE_AUTH_DEFAULT));
+            finishAuthFlow();
+            return;
+        }
+        launchAuthPage(iApiRequest);
     }
 
     private void requestAuthInfo(ApiRequest2 iApiRequest, Callback2<WXAuthInfoResult> callback) {
-        if (!loginPending && !tryStartAuth(iApiRequest, callback)) {
+        if (!tryStartAuth(iApiRequest, callback, false)) {
             return;
         }
+        launchAuthPage(iApiRequest);
+    }
+
+    private void launchAuthPage(ApiRequest2 iApiRequest) {
         // 拉起授权页面，结果在 onActivityResult 中处理
         iApiRequest.startActivityForResult(
                 OAuthResultParser.getInstance().buildIntent(""),
@@ -93,10 +121,10 @@
             if (data != null && data.getSerializableExtra(KEY_RESULT_DATA) instanceof OauthResult) {
                 OauthResult oauthResult = (OauthResult) data.getSerializableExtra(KEY_RESULT_DATA);
                 if (loginPending) {
-                    UserStateManager userCenter = UserStateManager.getInstance();
-
-                    if (userCenter == null || !userCenter.isLoggedIn()) {
+                    // 拉起授权页面前已检查过登录态，这里防止授权期间退出登录
+                    if (!isUserLoggedIn()) {
                         iMsiCallback.sendError(500, "", ApiError.error(ERROR_CODE_AUTH_DEFAULT));
+                        finishAuthFlow();
                         return;
                     }
 
@@ -106,6 +134,7 @@
                     // 当 Activity 已不存在时，不处理这次请求
                     if (iMsiCallback.iMsiContext.getActivity() == null) {
                         iMsiCallback.sendError(500, "", ApiError.fatal(58999));
+                        finishAuthFlow();
                         return;
                     }
                     loginService.setActivity((FragmentActivity) iMsiCallback.iMsiContext.getActivity());
@@ -119,15 +148,7 @@
                     loginService.successCallback = new SuccessCallback() {
                         @Override
                         public final void onSuccess(Object item) {
-                            BindStatus bindStatus = (BindStatus) item;
-                            if (bindStatus == null) {
-                                iMsiCallback.sendError(500, "", ApiError.error(ERROR_CODE_AUTH_RESULT_NULL));
-                            } else {
-                                WXAuthInfoResult result = new WXAuthInfoResult();
-                                result.code = oauthResult.getCode();
-                                result.nickName = bindStatus.nickName;
-                                iMsiCallback.callbackSuccess(result);
-                            }
+                            handleBindStatus((BindStatus) item);
                         }
 
                         private void handleBindStatus(BindStatus bindStatus) {
@@ -163,8 +184,7 @@
         } else {
             iMsiCallback.sendError(500, OAuthResultParser.getInstance().getErrorMessage(data), ApiError.error(ERROR_CODE_LOGIN_FAILED));
         }
-        loginPending = false;
-        authInProgress = false;
+        finishAuthFlow();
     }
 
 
